In the lunar month grid, any day without a lunar festival falls back to a Gregorian festival such as 元旦 or 劳动节. That label then hides the solar term or lunar day name the grid would otherwise show. Users who want only traditional lunar holidays cannot turn this off. Add an option to leave Gregorian festivals out of the grid text. It should default to today's behaviour.

`getLunarDate` builds the cell text in a fixed order. It tries `first(lunar.getFestivals())`, and when that is empty it always tries `first(lunar.getSolar().getFestivals())`. Any festival found is returned with a trailing "F". Otherwise it shows the solar term, and after that the month name on day 1 or the lunar day name. The fallback to the Gregorian list has no condition attached. So on a day like the first of January, the cell shows the Gregorian festival with "F" instead of the lunar day name. For a calendar provider whose whole job is the lunar view, that is a reasonable default, but it should not be forced.

I want a boolean on the instance, on by default, that `getLunarDate` consults before falling back to Gregorian festivals. The instance is the right home because the provider is already stateful: it owns the `preparedDays` cache, and callers construct it once with `new LunarCalendar()`. I considered filtering in the caller by stripping "F" labels. That would also drop lunar festivals such as 春节, because both kinds carry the same marker. I also considered a parameter on `getLunarDate`, but that method overrides the base class signature and cannot grow one. A setter and getter leave every existing call untouched.

The cache stores `Lunar` objects, not finished text. Flipping the option therefore needs no invalidation: the next `getLunarDate` call recomputes the label from the cached data. The option only affects the grid text. `solarFestival` is an explicit query and keeps returning the Gregorian festival. `getSolarTermLabel` ignores festivals entirely. Lunar festivals still win first and still get the "F". When a Gregorian festival is suppressed, the usual chain applies, so that day shows its solar term if it has one, else the month name or day name. The javadoc on `getLunarDate` and the comment above the festival lookup both need a sentence saying the Gregorian fallback depends on the option.

Two examples show the effect. For 2026-02-17 the lunar list yields 春节, so the cell reads "春节F" with the option on or off. This matches the existing test expectation, and the Gregorian branch is never reached. For 2026-01-01 the lunar list is empty and the Gregorian list yields 元旦节. Under the present lines the cell reads "元旦节F". With the option switched off, it instead reads the term or the lunar day name, and no longer ends with "F". With the option left at its default, it still reads "元旦节F".

A test should pin these down. The default keeps "春节F" for 2026-02-17. After switching the option off, 2026-02-17 still gives "春节F", while 2026-01-01 no longer ends in "F". `solarFestival(2026, 1, 1)` still returns 元旦节 either way. A day prepared through `prepareDay` before the switch must reflect the new setting, which confirms that no cached text leaks through.

@@ -42,6 +42,24 @@
             return size() > PREPARED_DAYS;
         }
     };
+
+    /** 格子文字在没有农历节日时是否退而显示公历节日，默认显示 */
+    private boolean showSolarFestivals = true;
+
+    /**
+     * 设置格子文字是否显示公历节日（元旦、劳动节等）。关闭后这些日子改为显示节气、月名或农历日；
+     * 农历节日不受影响，solarFestival 也照常返回公历节日。
+     */
+    public void setShowSolarFestivals(boolean show) {
+        // The cache holds Lunar data rather than finished text, so the next getLunarDate call
+        // already follows the new setting.
+        showSolarFestivals = show;
+    }
+
+    /** 格子文字是否显示公历节日 */
+    public boolean isShowSolarFestivals() {
+        return showSolarFestivals;
+    }
 
     /** 公历转农历，闰月记在 leap 标志里 */
     public static CalendarDate solarToLunar(CalendarDate solar) {
@@ -184,6 +202,7 @@
 
     /**
      * 格子文字：节日(末尾加 "F")，否则节气，否则初一显示月名，否则农历日。空格子(day 为 0)返回 ""。
+     * 公历节日只在没有农历节日、且 setShowSolarFestivals 未关闭时使用。
      */
     @Override
     public String getLunarDate(int year, int month, int date) {
@@ -193,9 +212,10 @@
         }
         Lunar lunar = lunarOf(year, month, date);
         // Lunar festivals are checked before Gregorian ones, so a day with both shows the lunar
-        // festival.
+        // festival. Gregorian festivals are skipped entirely when they are switched off, and the
+        // day then falls through to its solar term or lunar name.
         String festival = first(lunar.getFestivals());
-        if (festival.isEmpty()) {
+        if (festival.isEmpty() && showSolarFestivals) {
             festival = first(lunar.getSolar().getFestivals());
         }
         if (!festival.isEmpty()) {
